The ranking list always numbers its books from one, because rank is tied to the row's place in the list. A list holding the later part of a longer ranking, say fourth place onwards, therefore shows wrong numbers and gives its first rows the top-three badges and score colour. Let whoever holds the list's adapter say which rank it starts at. Number, badge and score colour should all follow the true rank, and rows already showing should update when the start changes. A start below one should be refused. Lists that set nothing must look as they do now, and taps must still report the tapped book.

The adapter treats a row's position as if it were its rank. The badge text is `holder.bindingAdapterPosition + 1`, the badge background switches on positions 0, 1 and 2, and the score colour switches on those same three positions. That holds only when the list begins at the top of the ranking. Nothing in `convert` lets a caller say that the first row is really fourth or eleventh, so a continued list misreports every row and hands out medals to books that have not earned them.

What I need is one extra fact, the rank of the first row, from which everything else follows. I put it on `Adapter` as `firstRank`, defaulting to 1, because the adapter does all the rank drawing. `convert` then computes a single `rank` as `firstRank + holder.bindingAdapterPosition`, and the number, the background and the score colour all read that value. Keeping three separate uses of the position, each with its own offset, would make it easy for one of them to drift from the others.

I considered a constructor parameter, but the adapter's constructor is protected and takes no arguments, so a property leaves that signature alone and also allows a change after creation. Padding the list with placeholder books to push the numbers along would be worse: the tap handler looks the book up with `item.recommend.books[position]`, so the adapter has to hold exactly that list in that order. For the same reason the starting rank must never reach the tap handler. The position there is an index and not a rank, and I extend the comment beside it to say so.

Take a list that continues from fourth place. Under the present lines its first row has position 0, so it shows "1" on `search_recommend_subscript_one` with the score in `#FFFF9200`. With `firstRank` set to 4 the same row has rank 4, so it shows "4" on `bg_rank_solid_33020103_left4_right10` with the score in `#FFA3A1A6`. A tap on it still arrives with position 0 and still reports the first book in the list.

A start inside the top three is the more telling case. With `firstRank` at 2, the row at position 1 now shows "2" with the second badge; it becomes rank 3, showing "3" with `search_recommend_subscript_three` and keeping the orange score. The row after it, at position 2, shows "3" and the third badge today, and becomes rank 4 with the plain badge and the grey score. Simply switching the medals off for continued lists would get this case wrong, which is why the branches compare ranks 1, 2 and 3.

With the default of 1, positions 0, 1 and 2 give ranks 1, 2 and 3, so every row gets the number, background and colour it gets today. Even a holder reporting position -1 comes out as before: the text is "0" and both `when` expressions fall to their `else` branch, as they do now.

Changing the starting rank affects every row, including ones already bound, so the setter calls `notifyDataSetChanged()`. It does that only when the value really differs, since setting the same rank again should not cause a full rebind. A start below one has no meaning as a rank and would show zero or negative numbers, so the setter refuses it with `require` before storing anything, and the previous value stays in force. The comment about the score colour speaks of the first three rows, which stops being true for a continued list, so it has to speak of ranks.

A test should pin the default list at its first four rows, then a start of 4 and a start of 2, checking text, background and score colour together. It should also check that a tap in a continued list reports the book at the tapped position, and that setting 0 throws and leaves the earlier start in place. Larger numbers may need more room in the badge; whether its layout allows for two or three digits still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one StoreRecommend as a ranked list of books and reports each tap with the tapped book's
  * id and the recommend. ItemTouchListener maps the adapter position into recommend.books. Adapter
- * binds the cover, title, score and sort text, plus a rank badge derived from each row's position.
+ * binds the cover, title, score and sort text, plus a rank badge. A row's rank is its position
+ * counted on from Adapter.firstRank, so a list can also show the later part of a longer ranking.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -28,13 +29,27 @@
     class ItemTouchListener(private val item: RankingRecommendItem) : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
             // The position indexes recommend.books, so the adapter must hold that list in the same
-            // order.
+            // order. Adapter.firstRank changes only the rank a row shows, so it must not be applied
+            // here.
             item.listener?.invoke(item.recommend.books[position].id.toString(), item.recommend)
         }
     }
 
     class Adapter protected constructor() : BaseQuickAdapter<Book, BaseViewHolder>(0) {
+        // The rank of the first row. Set it above 1 when the list continues a longer ranking. The
+        // rank number, its badge and the score colour all follow from it.
+        var firstRank: Int = 1
+            set(value) {
+                require(value >= 1) { "firstRank must be at least 1, was $value" }
+                if (field != value) {
+                    field = value
+                    // Every row's rank moves with the first one, so all of them are bound again.
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun convert(holder: BaseViewHolder, item: Book) {
+            val rank = firstRank + holder.bindingAdapterPosition
             val coverView = holder.getView<ImageView>(R.id.item_book_iv)
             ImageLoader.with(coverView)
                 .load(item.cover?.vert)
@@ -46,20 +61,20 @@
                 .setVisible(R.id.item_book_score, item.score > 0)
                 .setText(R.id.item_book_score, "%.1f".format(item.score))
                 .setText(R.id.item_book_sort, item.sortText)
-                .setText(R.id.item_book_rank, (holder.bindingAdapterPosition + 1).toString())
+                .setText(R.id.item_book_rank, rank.toString())
                 .setBackgroundRes(
-                    R.id.item_book_rank, when (holder.bindingAdapterPosition) {
-                        0 -> R.drawable.search_recommend_subscript_one
-                        1 -> R.drawable.search_recommend_subscript_two
-                        2 -> R.drawable.search_recommend_subscript_three
+                    R.id.item_book_rank, when (rank) {
+                        1 -> R.drawable.search_recommend_subscript_one
+                        2 -> R.drawable.search_recommend_subscript_two
+                        3 -> R.drawable.search_recommend_subscript_three
                         else -> R.drawable.bg_rank_solid_33020103_left4_right10
                     }
                 )
                 .setTextColor(
-                    R.id.item_book_score, when (holder.bindingAdapterPosition) {
-                        // The first three rows share one score colour, and all later rows share
-                        // another.
-                        0, 1, 2 -> Color.parseColor("#FFFF9200")
+                    R.id.item_book_score, when (rank) {
+                        // The first three ranks share one score colour, and all later ranks share
+                        // another, whichever row they fall on.
+                        1, 2, 3 -> Color.parseColor("#FFFF9200")
                         else -> Color.parseColor("#FFA3A1A6")
                     }
                 )
